When the server answers a POST with an error status (400 or above), the callback receives the status but always a null body. The server usually explains the failure in that body: a validation message, an error code, a reason for rejecting the request. Callers have no way to read it, so they can only report "request failed, code 4xx/5xx". We want error responses to hand the server's error body to the callback just as successful responses hand over theirs. Success responses, network failures and the callback order must stay as they are.

Today the task opens the connection, writes the form body, reads the status with getResponseCode, calls onGetResponseHeader, and then calls getInputStream to copy the body into a byte array. The comment right above that sequence states the gap: for a status of 400 or above, getInputStream throws IOException. That exception lands in the IOException catch, gets printed, and the finally block calls onResponse with the status that was already read and a result that is still null. The server's explanation is never read, although the connection holds it in its error stream.

The fix follows from how HttpURLConnection itself splits responses. Below 400 the body is on getInputStream. From 400 up, getInputStream throws, and getErrorStream returns the body instead, or null if there is none. So I pick the stream from the status that was just read. I put the choice in a small private static helper that takes the connection and the status. That keeps the run method readable, and the threshold gets a named constant instead of a bare 400 in a condition.

I also considered catching the IOException from getInputStream and reading getErrorStream inside the catch block. The code suggests this, because that is where the error path ends up now. I reject it. It uses an exception for an outcome that is entirely expected, it still prints a stack trace for every 404, and it would mix real network failures with plain HTTP errors in the same catch. Choosing the stream up front from responseCode is clearer and leaves the catch blocks for genuine failures.

getErrorStream may return null when the server sends an error status without a body. Then nothing can be copied, so I guard the copy with a null check and leave result null. For that case the callback gets exactly what it gets today, the status and a null body. closeQuietly in the finally block already handles a null stream, because it is called with a null is today whenever the request fails early. The -1 and null defaults still apply when the request fails before a status arrives. I extend that comment so it also says that an error status without a body leaves result null.

Statuses below 400 are untouched. If getResponseCode returns -1 because the response is not valid HTTP, the helper falls through to getInputStream as the code does now, so that odd path also behaves the same. Any IOException raised while copying the error stream goes to the existing catch, and onResponse still runs exactly once from finally.

Two examples. A POST that gets 200 with body "ok": today the callback receives (200, the two bytes of "ok"), and afterwards it receives the same. A POST that gets 404 with the body {"error":"not found"}: today getInputStream throws, a stack trace is printed, and the callback receives (404, null). Afterwards the helper returns the error stream, those bytes are copied, and the callback receives (404, the bytes of that JSON), with no stack trace. A 500 with an empty error stream (null) gives (500, null) both now and afterwards.

Callers will notice one thing. A non-null body no longer means success. HttpUtil only forwards the callback to this task, but the callbacks themselves probably branch on the status code. If any of them treats a non-null result as success, it has to check responseCode first. That still needs checking in the callback implementations. I state this in the class header comment, and I rewrite the comment above getResponseCode so it no longer promises a null body for error statuses.

Nothing else changes. The form encoding, the timeouts, the header hook, the order of onGetResponseHeader before the body read, and the single onResponse call from finally all stay the same. The request format the server receives is identical, so no protocol changes.

A test against a local HTTP server should pin down four cases. First, a 200 with a body still delivers that body. Second, a 4xx and a 5xx with a body deliver the exact error bytes along with the status. Third, an error status with no body delivers the status and null. Fourth, an unreachable host still delivers -1 and null. Each case should also assert that onResponse is called exactly once, and each of the first three that onGetResponseHeader runs before it.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST request and passes the status code and response body to a callback
  * on the worker thread that runs it. Parameters are joined as key=value pairs, and the status is
  * read. The header hook is then called, and the body is copied into a byte array before the
- * callback gets both.
+ * callback gets both. For an error status (400 or above) the body is the server's error body,
+ * taken from the error stream, so a non-null body does not by itself mean success.
  */
 package com.tellelix.misdk.http;
 
@@ -22,6 +23,9 @@
     final Map params;
     final HttpCallback callback;
 
+    /** Statuses from this value up are errors; HttpURLConnection throws from getInputStream for them. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     PostTask(String url, Map params, HttpCallback callback) {
         this.url = url;
         this.params = params;
@@ -31,7 +35,7 @@
     @Override
     public void run() {
         // These stay -1 and null when the request fails before a status arrives, and that is what
-        // the callback then receives.
+        // the callback then receives. The body also stays null for an error status without a body.
         int responseCode = -1;
         byte[] result = null;
         InputStream is = null;
@@ -57,15 +61,18 @@
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reading the status sends the request. For a status of 400 or above, getInputStream
-            // throws IOException, so the callback gets that status with a null body.
+            // Reading the status sends the request. For a status of 400 or above the body comes
+            // from the error stream, since getInputStream would throw IOException for it.
             responseCode = connection.getResponseCode();
             if (callback != null) {
                 callback.onGetResponseHeader(connection);
             }
-            is = connection.getInputStream();
-            IOUtils.copy(is, baos);
-            result = baos.toByteArray();
+            is = openResponseStream(connection, responseCode);
+            // An error status with no body gives a null stream, and result then stays null.
+            if (is != null) {
+                IOUtils.copy(is, baos);
+                result = baos.toByteArray();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stream that holds the response body for the given status. A success status
+     * reads the normal input stream. An error status reads the error stream, which is null when
+     * the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
